The conversation-list preview for text messages is cut at a fixed 100 characters, and nothing in the preview shows that text was dropped. The app cannot choose a shorter or longer preview or ask for a trailing ellipsis on a shortened one. The cut also falls at a bare character index, so an emoji at the boundary can be split in half, leaving a broken character at the end of the preview. The app should be able to set the preview length and opt into an ellipsis when it registers the provider. By default a preview keeps 100 characters with no ellipsis, but a cut never splits an emoji's character pair.

Today getContentSummary takes the message text and, when it is longer than 100 characters, keeps substring(0, 100) and passes the result through AndroidEmoji.ensure into a SpannableString. The number 100 is a literal in the comparison and again in the substring call. Nothing else in the provider shapes the preview, so a caller who wants a different length has no way to ask for one short of subclassing and overriding the whole method.

The cut has a second weakness. String.substring counts UTF-16 units, not characters a user sees. Emoji outside the basic plane take two units, a high surrogate followed by a low one. If the high surrogate sits at index 99 of a longer message, substring(0, 100) keeps it and drops its partner, and the preview ends in a lone surrogate that renders as a box or a question mark. Chat text is full of emoji, so this boundary case is not exotic.

I want two settings on the provider instance: the maximum preview length and whether a cut preview ends with an ellipsis. The app already builds one instance with new MyTextMessageItemProvider() and hands it to RongIM.registerMessageTemplate, so instance setters are the natural place. I have them return this, so the app can chain a setter straight onto the construction inside that registration call without a temporary. A static, app-wide setting would also work, but the provider already keeps per-instance state, and a static setting would leak between tests and between any second provider an app might register.

The defaults must leave today's previews alone: a new constant DEFAULT_SUMMARY_MAX_LENGTH of 100 seeds the field, and the ellipsis flag starts false. The one behaviour that changes without any setting is the surrogate case, and that is a repair the task asks for. When the unit just before the cut is a high surrogate, I step the end back by one, so the whole emoji goes rather than half of it. I check Character.isHighSurrogate on charAt(end - 1). That is enough, because a low surrogate at that index means the pair is already complete inside the kept range.

The ellipsis is a single "\u2026" character appended after the cut. It is not counted inside the limit, so summaryMaxLength still means "characters of the message that are kept". I considered trimming one more character to make room for it, but then the meaning of the limit would depend on the other flag, which is harder to explain and to test. The ellipsis is added before AndroidEmoji.ensure, which should leave a plain punctuation character as it is.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make charAt(end - 1) in the surrogate check throw later, at render time, far from the mistake. Failing in the setter puts the error where the app configures the provider. One odd edge remains. With a limit of 1 and a message that starts with a two-unit emoji, the surrogate check pulls the end back to 0. The preview is then empty, or only the ellipsis. I accept that, since such a tiny limit is unrealistic and the alternative would be exceeding the limit.

Two examples. A plain 250-character message: today the preview is its first 100 characters. With the new lines and default settings, it is the same 100 characters. With the ellipsis turned on, it is those 100 characters followed by the ellipsis, 101 in all. Now take a 150-unit message whose indices 99 and 100 hold one emoji. Today the preview is 100 units ending in an orphaned high surrogate. With the new lines it is the first 99 units, and the emoji is left out entirely. A message of exactly 100 units is still kept whole under the default, because the comparison stays a strict greater-than against the limit.

The comments need to follow. The file's header describes the preview as short without saying it can be configured, so I add a sentence there. The comment inside getContentSummary gives the 100-character rule as absolute. It needs to say that 100 is the default, keep its two examples, and mention the surrogate rule. The new fields get short doc comments, in line with the other field comments in the class. The fields are plain, not volatile. They are meant to be set once during setup, before registration, and I say so in the setter docs rather than adding synchronisation that nothing else in the provider uses.

A test should pin down several cases. Under the defaults: a 250-character message gives exactly 100 characters with no ellipsis, and a 100-character message is returned whole. A message of 101 or more units with a high surrogate at index 99 comes back 99 units long. After setSummaryMaxLength(10) with the ellipsis on, a 30-character message gives 11 characters, the last being the ellipsis. A 10-character message gets no ellipsis. setSummaryMaxLength(0) throws. Null data and null content still return null, since those branches are untouched.

@@ -1,5 +1,6 @@
 /*
  * Renders text chat messages as bubble rows and gives a short preview for the conversation list.
+ * The preview length, and whether a cut preview ends with an ellipsis, can be set per instance.
  * newView inflates the row and stores a ViewHolder of its subviews as the view's tag. The
  * four-argument bindView only records the row and the messages in fields. The two-argument
  * bindView then reads those fields to pick the bubble side, show or hide the tip and add-health
@@ -36,6 +37,18 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class MyTextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
     private static final String TAG = "MyTextMessageItemProvider";
+    /**
+     * Number of characters a conversation-list preview keeps unless setSummaryMaxLength changes it.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 100;
+    /**
+     * Longest preview getContentSummary returns, not counting the ellipsis.
+     */
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+    /**
+     * Whether a cut preview ends with an ellipsis so the list shows that text was dropped.
+     */
+    private boolean summaryEllipsis = false;
     /**
      * Set by the four-argument bindView and read by the two-argument one. One provider instance
      * holds them, so they describe only the most recently bound row.
@@ -71,6 +84,35 @@
         boolean longClick;
     }
 
+    /**
+     * Sets how many characters a conversation-list preview keeps. Call it before the provider is
+     * registered. Values below 1 are rejected, since such a limit would drop every preview's text.
+     */
+    public MyTextMessageItemProvider setSummaryMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.summaryMaxLength = maxLength;
+        return this;
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
+    }
+
+    /**
+     * Sets whether a preview that had to be cut ends with an ellipsis. Off by default. Call it
+     * before the provider is registered.
+     */
+    public MyTextMessageItemProvider setSummaryEllipsis(boolean ellipsis) {
+        this.summaryEllipsis = ellipsis;
+        return this;
+    }
+
+    public boolean isSummaryEllipsis() {
+        return summaryEllipsis;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_text_mymessage, null);
@@ -96,10 +138,18 @@
 
         String content = data.getContent();
         if (content != null) {
-            // Previews keep at most 100 characters: a 250-character message yields its first 100,
-            // and one of exactly 100 is kept whole.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
+            // Previews keep at most summaryMaxLength characters (100 by default): with the default a
+            // 250-character message yields its first 100, and one of exactly 100 is kept whole. A
+            // cut never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+            if (content.length() > summaryMaxLength) {
+                int end = summaryMaxLength;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end);
+                if (summaryEllipsis) {
+                    content = content + "\u2026";
+                }
             }
             return new SpannableString(AndroidEmoji.ensure(content));
         }
